When configuring a single-input function run, the partitioning and ordering columns can only be given to the builder as complete lists. A test that has one column, or that works out its columns step by step, must assemble a list first, and a second call discards the first. Let callers supply these columns one at a time in the same chained style, keeping their order and leaving lists passed in earlier unmodified.

Both column setters on the builder take a whole list and assign it straight to the field, so whatever was there before is dropped. Calling setPartitioningColumns with a list holding "region" and then again with a list holding "store" leaves only "store". The ordering setter behaves the same way. Someone who wants both columns has to keep a list outside the chain and hand it over once it is complete, which is clumsy for something as small as one or two column names.

I want one additional chained method per list, addPartitioningColumn and addOrderingColumn, each appending a single name. Making the existing setters accumulate would be wrong: a caller who sets the columns twice today gets the second list, and that has to stay. A varargs variant of the setters would shorten the one-column case, but it would still replace everything and so would not help code that decides on columns as it goes. Column order matters in the ordering list, so appending at the end is the natural meaning, and I keep the same rule for partitioning.

The delicate point is whose list gets changed. The setters store the caller's own list without copying it, so calling add on the field could alter a list that a test reuses for another run, or throw UnsupportedOperationException if it came from Arrays.asList. I therefore copy the current contents into a new ArrayList, append to that and store the result. With setOrderingColumns(Arrays.asList("day")) followed by addOrderingColumn("hour"), the builder ends up holding "day", "hour", while the list passed in still holds just "day". Adding "region" and then "store" through addPartitioningColumn, starting from an empty list, gives "region", "store".

Copying has one consequence worth knowing: after an add, later changes the caller makes to the list they passed in no longer reach the builder, whereas after a plain set they still do. That seems right, since the builder then holds a combination of its own. Setting after adding still replaces everything. A null name goes through Validate.nonNull, as the lists do. Repeated names are kept, because the setters do not filter them either. The copy needs the field to be non-null before the first add; the builder probably starts both lists empty, and that should be confirmed by adding without setting first.

Nothing existing changes signature or behaviour, so RunnerLibraryTest and ConfigurationRunner, which both construct this builder, carry on as before. A test should pin down the order after several adds, an add following a set from a fixed-size list with that list unchanged afterwards, and a set following an add. Each case belongs on both kinds of column, so that neither method can write to the other's field unnoticed.

@@ -255,6 +255,21 @@
         }
 
         /**
+         * Adds a single boundary column for input partitions, after the
+         * partitioning columns that this builder already has.  A list given
+         * earlier to {@link #setPartitioningColumns} is not modified.
+         */
+        public Builder addPartitioningColumn(String partitioningColumn)
+        {
+            Validate.nonNull(partitioningColumn);
+            List<String> columns =
+                new ArrayList<String>(this.partitioningColumns_);
+            columns.add(partitioningColumn);
+            this.partitioningColumns_ = columns;
+            return this;
+        }
+
+        /**
          * Sets the list of columns defining the order in which input is
          * required to be delivered by the input iterator.
          */
@@ -262,6 +277,22 @@
         {
             Validate.nonNull(orderingColumns);
             this.orderingColumns_ = orderingColumns;
+            return this;
+        }
+
+        /**
+         * Adds a single column to the order in which input is required to be
+         * delivered, after the ordering columns that this builder already
+         * has.  A list given earlier to {@link #setOrderingColumns} is not
+         * modified.
+         */
+        public Builder addOrderingColumn(String orderingColumn)
+        {
+            Validate.nonNull(orderingColumn);
+            List<String> columns =
+                new ArrayList<String>(this.orderingColumns_);
+            columns.add(orderingColumn);
+            this.orderingColumns_ = columns;
             return this;
         }
 
